The viewer screen's tests leave gaps that their own comments paper over. Saving from a URL stops at the suggested file name and never checks what is written. A refused line number is not shown to leave the cursor alone, and a repeated refusal can pass on the previous toast. Undo and redo see a single edit only. Please pin these down, together with the theme restart for a file-backed viewer, whole-word find and clearing, and a font size moved but not applied. Keep every existing check.

I start from what the present tests prove rather than what their comments say. Several comments describe more than the assertions beneath them check, and several scenarios stop one step before the result a user cares about. The screen itself stays as it is. The work is to carry these scenarios through and to share the code they need, so that the new cases do not repeat long lookups.

Saving shows this most clearly. The file-backed half answers the document request with a temporary file and reads the text back. The URL half checks the name dialog and the title "mine.json", then ends. A viewer that asked for the right name and then wrote an empty or stale document would pass. I move the URL half into its own test, append a newline before saving, answer the request, and compare the written text with the edited text.

Both save tests then need the same temporary file and the same result delivery, so that becomes one helper that takes the request intent and returns what was written. I keep the real file and the file Uri, because that route goes through the content resolver and yields something to read back. Checking only the intent would be shorter, but it would leave the writing itself unproven, and that is the gap. The URL request's action is now compared as well as its title.

The go-to-line test has a subtler weakness. Its comment says an empty field moves nothing, yet no assertion there looks at the cursor. It also submits "9" and then "99999999999" and expects the same toast both times. After "9" the latest toast is already "Line does not exists", so if the second value were silently ignored with the dialog still open, the second assertion would read the old toast and pass.

Under the new lines an empty field is submitted before each bad number. For "99999999999" the latest toast is therefore "Please, enter a line number to move cursor to it" just before the number goes in, and only a fresh refusal can turn it into "Line does not exists". Opening a new viewer per value would also separate them, but it would no longer show that one dialog survives several refusals and then accepts a good number, which the existing step with "3" relies on.

I place the cursor at offset 7 before opening that dialog and require it to be there after every empty or refused submission. Offset 7 sits inside the second line and not at the start of any line, so a stray jump to a line start is visible. I also add "5", the first number past the four lines the present comment mentions. The value 9 lies far enough out that a limit wrong by one would go unnoticed.

Successful moves get their own test, for lines 1, 2 and 3. Each round starts with the cursor at the end of the text, so reaching line 1 means a real move to offset 0 rather than never having left it. Line 2 must land on the spaces before "name", which pins that indentation counts as part of the line. I leave out line 0 and the last, unterminated line: the present checks do not settle what the viewer does with them, and that is better checked separately before a test fixes it.

Undo and redo are exercised with one edit today, as the comment about the single edit being used up says. With one edit, the order of the history cannot matter. The new test appends "x" and then inserts "y" at the front. The first Undo must give the loaded text plus "x" and the second the loaded text alone. Two Redos must give the text with "x" and then the text with both. I put the edits at opposite ends on purpose: two adjacent insertions could reasonably be treated as one piece of typing, and this test should not take a position on that.

A third Undo in that test finds nothing left. The new check ties the toast "Nothing to be undo" to the unchanged text, so a viewer that complains and still alters something would fail.

For themes, the restarted viewer is currently checked for its text only. I add its text colour and background, since showing the new colours after the restart is the point of choosing a theme. A second test starts from a file-backed viewer, requires that the restart does not mark it as opened from a URL, and then shares from the reopened screen. Getting the stored document path back as a stream shows that the flag has its intended effect, not merely that an extra has a certain value.

The find test declares its mark and search functions locally, so no other test can use them. I lift both out and keep the order of the search arguments, which leaves the remaining calls as they are. An empty search must now mark nothing and keep the navigation bar hidden, and Cancel must really close the dialog. For the hidden bar I check whether it is shown rather than one exact visibility value, because being out of sight is what matters at that point.

A separate find test searches for "name". The text also holds "names", so a plain substring search would give two marks where the test expects one, at the first occurrence. It then clears the search, waits the same 500 ms as the existing case, and requires that no marks remain and the loaded text is intact. Clearing is thereby also checked without a replacement having happened first.

The font size sheet stores a size as soon as the bar moves, while the open editor probably follows only on Apply; the new test checks both sides of that. It moves the bar from 16 to 22, leaves Apply alone and expects the open editor to stay at 16. A viewer opened afterwards must start at 22, and its sheet must show "22.0" with progress 22. The label keeps its decimal because it shows the stored float before the bar is touched.

The theme and font size lookups each gain a helper that picks the option and returns the dialog's view, since each is now needed in more than one test. The existing checks remain with their expected values. What still has to be confirmed by running the class is the viewer's side of the newly pinned cases, mainly the refusal of "5" and the undo order. If one of them fails, I would look at the viewer before weakening the test.

@@ -112,6 +112,41 @@
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idleFor(50) }
     private fun JsonViewerActivity.click(id: Int) = findViewById<View>(id).performClick().also { idleFor(50) }
 
+    /**
+     * Answers a Save request with a file Uri, which makes the viewer write through the content
+     * resolver to a real temporary file, and returns what it wrote.
+     */
+    private fun JsonViewerActivity.answerSave(request: Intent): String {
+        val out = File.createTempFile("saved", ".json").apply { deleteOnExit() }
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        return out.readText()
+    }
+
+    /**
+     * Start offsets of the search marks. They are BackgroundColorSpans, sorted so they can be
+     * compared with the offsets of the expected words.
+     */
+    private fun JsonViewerActivity.marks() =
+        editor.text.let { t -> t.getSpans(0, t.length, BackgroundColorSpan::class.java).map { t.getSpanStart(it) }.sorted() }
+
+    /** Opens a search dialog through [option], enters [word] and submits it. */
+    private fun search(option: () -> Unit, word: String): Dialog {
+        option()
+        return ShadowDialog.getLatestDialog().apply { edit(R.id.etSearch, word); click(R.id.btnSearch) }
+    }
+
+    /** Picks the Theme option and returns the view of the dialog it opens. */
+    private fun JsonViewerActivity.openThemes(): View {
+        pick("Theme")
+        return supportFragmentManager.fragments.filterIsInstance<ThemeDialog>().single().requireView()
+    }
+
+    /** Picks the Font Size option and returns the view of the sheet it opens. */
+    private fun JsonViewerActivity.openFontSizes(): View {
+        pick("Font Size")
+        return supportFragmentManager.fragments.filterIsInstance<FontSizeBottomSheetDialog>().single().requireView()
+    }
+
     @Test
     fun showsTheTextInTheStoredThemeAndSizeAndSuggestsItsWords() {
         // Position 1 is the Monokai theme, as the colour checks below and the theme test's radio
@@ -153,45 +188,67 @@
         // The title is the stored file name with ".json" appended.
         val started = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "data.json", started.action to started.getStringExtra(Intent.EXTRA_TITLE))
-        val out = File.createTempFile("saved", ".json").apply { deleteOnExit() }
-        // Returning a file Uri makes the viewer write through the content resolver to a real
-        // temporary file that can be read back.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
-        assertEquals(json + "\n", out.readText())
-
+        assertEquals(json + "\n", a.answerSave(started))
+    }
+
+    @Test
+    fun saveFromAUrlAsksForANameAndWritesTheEditedText() {
         // A viewer opened from a URL has no file name, so Save first shows a name dialog.
-        val b = open(fromUrl = true)
-        b.pick("Save")
+        val a = open(fromUrl = true)
+        a.editor.text.append("\n")
+        a.pick("Save")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // A blank name sets an error on the field, keeps the dialog open, and starts no document
         // request.
         dialog.click(R.id.btnSubmit)
         assertEquals("Enter a valid filename", dialog.findViewById<EditText>(R.id.etFileName).error)
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(b).nextStartedActivityForResult)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
         dialog.edit(R.id.etFileName, "mine")
         dialog.click(R.id.btnSubmit)
         assertFalse(dialog.isShowing)
         // ".json" is appended to the entered name.
-        assertEquals("mine.json", shadowOf(b).nextStartedActivityForResult.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val started = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "mine.json", started.action to started.getStringExtra(Intent.EXTRA_TITLE))
+        // The chosen document receives the edited text, just as for a file-backed viewer.
+        assertEquals(json + "\n", a.answerSave(started))
+    }
+
+    @Test
+    fun goToLinePutsTheCursorAtTheStartOfTheLine() {
+        val a = open()
+        val starts = mapOf("1" to 0, "2" to json.indexOf("  \"name\""), "3" to json.indexOf("  \"names\""))
+        starts.forEach { (line, start) ->
+            // Leaving from the end each time means the cursor has to travel to reach any line.
+            a.editor.setSelection(a.editor.length())
+            a.pick("Go to line")
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog.edit(R.id.editTextLineNum, line)
+            dialog.click(R.id.btnGo)
+            assertEquals("line $line", start to false, a.editor.selectionStart to dialog.isShowing)
+        }
     }
 
     @Test
     fun goToLineMovesTheCursorOrComplains() {
         val a = open()
+        // Offset 7 is inside the second line and starts no line, so a stray move would show.
+        a.editor.setSelection(7)
         a.pick("Go to line")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // An empty field produces a toast and moves nothing.
-        dialog.click(R.id.btnGo)
-        assertEquals("Please, enter a line number to move cursor to it", lastToast())
-        // "9" is past the text's four lines.
-        dialog.edit(R.id.editTextLineNum, "9")
-        dialog.click(R.id.btnGo)
-        assertEquals("Line does not exists" to true, lastToast() to dialog.isShowing)
-        // This value exceeds Int.MAX_VALUE, yet it gets the same toast and the dialog stays open.
-        dialog.edit(R.id.editTextLineNum, "99999999999")
-        dialog.click(R.id.btnGo)
-        assertEquals("Line does not exists" to true, lastToast() to dialog.isShowing)
+        // "5" is the first number past the text's four lines, "9" lies further out, and the last
+        // value exceeds Int.MAX_VALUE; all get the same toast and the dialog stays open.
+        for (line in listOf("5", "9", "99999999999")) {
+            // An empty field produces its own toast and moves nothing. Submitting it first keeps
+            // the refusal below from passing on the toast of the previous value.
+            dialog.edit(R.id.editTextLineNum, "")
+            dialog.click(R.id.btnGo)
+            assertEquals("Please, enter a line number to move cursor to it" to 7, lastToast() to a.editor.selectionStart)
+            dialog.edit(R.id.editTextLineNum, line)
+            dialog.click(R.id.btnGo)
+            assertEquals("Line does not exists" to true, lastToast() to dialog.isShowing)
+            assertEquals(7, a.editor.selectionStart)
+        }
         dialog.edit(R.id.editTextLineNum, "3")
         dialog.click(R.id.btnGo)
         // Line numbers are 1-based, and the cursor goes to the start of the line, including its
@@ -216,6 +273,21 @@
     }
 
     @Test
+    fun undoAndRedoWalkSeveralEditsInOrder() {
+        val a = open()
+        // The edits touch opposite ends of the text, so they cannot count as one piece of typing.
+        a.editor.text.append("x")
+        a.editor.text.insert(0, "y")
+        // Undo takes the latest edit back first.
+        assertEquals(listOf(json + "x", json), List(2) { a.pick("Undo"); a.text() })
+        // With both edits taken back, a further Undo complains and changes nothing.
+        a.pick("Undo")
+        assertEquals("Nothing to be undo" to json, lastToast() to a.text())
+        // Redo brings the earliest edit back first.
+        assertEquals(listOf(json + "x", "y" + json + "x"), List(2) { a.pick("Redo"); a.text() })
+    }
+
+    @Test
     fun themePickRecoloursStoresAndReopensWithTheEditedText() {
         // Position 2 is Obsidian, so its radio button starts checked.
         AppPreference(app).editorThemePosition = 2
@@ -223,8 +295,7 @@
         // The appended space shows that the edited text survives the restart the theme change
         // triggers.
         a.editor.text.append(" ")
-        a.pick("Theme")
-        val view = a.supportFragmentManager.fragments.filterIsInstance<ThemeDialog>().single().requireView()
+        val view = a.openThemes()
         assertTrue(view.findViewById<RadioButton>(R.id.radioObsidian).isChecked)
         // Choosing Monokai recolours the editor, stores position 1, copies the edited text into
         // Constants, and starts a new viewer that keeps the URL flag.
@@ -239,7 +310,26 @@
         // The restarted viewer also waits out its loading delay.
         idleFor(1000)
         assertEquals(json + " ", b.text())
+        assertEquals(EditorTheme.MONOKAI.textColor, b.editor.currentTextColor)
+        assertEquals(EditorTheme.MONOKAI.backgroundColor, (b.editor.background as ColorDrawable).color)
         assertTrue(a.supportFragmentManager.fragments.none { it is ThemeDialog })
+    }
+
+    @Test
+    fun themePickKeepsAFileBackedViewerFileBacked() {
+        AppPreference(app).editorThemePosition = 2
+        val a = open()
+        a.editor.text.append(" ")
+        a.openThemes().findViewById<RadioButton>(R.id.radioMonokai).performClick()
+        idleFor(50)
+        assertFalse(shadowOf(a).peekNextStartedActivity().getBooleanExtra("isJsonFromUrl", false))
+        val b = startNext(a, JsonViewerActivity::class.java)
+        idleFor(1000)
+        assertEquals(json + " ", b.text())
+        // The reopened viewer still has its file, so Share sends the stored path.
+        b.click(R.id.imgShareCode)
+        val shared = shadowOf(b).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Uri.parse("content://docs/data.json"), shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -248,23 +338,19 @@
         // The bar with next, previous and replace controls is shown only while search marks are
         // present.
         val bar = a.findViewById<View>(R.id.layoutPageUpDown)
-        // Marks are BackgroundColorSpans, collected as sorted start offsets so they can be
-        // compared with `at`.
-        fun marks() = a.editor.text.let { t -> t.getSpans(0, t.length, BackgroundColorSpan::class.java).map { t.getSpanStart(it) }.sorted() }
-        fun search(option: () -> Unit, word: String): Dialog {
-            option()
-            return ShadowDialog.getLatestDialog().apply { edit(R.id.etSearch, word); click(R.id.btnSearch) }
-        }
-        // An empty word gives a toast and leaves the dialog open, so it is cancelled by hand.
+        // An empty word gives a toast, marks nothing and leaves the dialog open, so it is
+        // cancelled by hand.
         val first = search({ a.pick("Find") }, "")
         assertEquals("Enter text to search" to true, lastToast() to first.isShowing)
+        assertEquals(emptyList<Int>() to false, a.marks() to bar.isShown)
         first.click(R.id.btnCancel)
+        assertFalse(first.isShowing)
 
         // These are the offsets of the three quoted "ab" values; the "ab" inside "abc" is not
         // marked.
         val at = Regex("\"(ab)\"").findAll(json).map { it.groups[1]!!.range.first }.toList()
         assertFalse(search({ a.pick("Find") }, "ab").isShowing)
-        assertEquals(at to View.VISIBLE, marks() to bar.visibility)
+        assertEquals(at to View.VISIBLE, a.marks() to bar.visibility)
         // Starting at 0 makes the first Next land on the first match.
         a.editor.setSelection(0)
         // Next, Next, Previous visits match 0, then match 1, then match 0 again.
@@ -282,15 +368,25 @@
         // Clearing takes effect only after this wait, and then every span is gone and the bar is
         // hidden.
         idleFor(500)
-        assertEquals(emptyList<Int>() to View.GONE, marks() to bar.visibility)
+        assertEquals(emptyList<Int>() to View.GONE, a.marks() to bar.visibility)
+    }
+
+    @Test
+    fun findMarksWholeWordsAndClearingKeepsTheText() {
+        val a = open()
+        search({ a.pick("Find") }, "name")
+        // "names" only begins with the word, so the first key alone is marked.
+        assertEquals(listOf(json.indexOf("name")), a.marks())
+        a.click(R.id.imgClearFindFocus)
+        idleFor(500)
+        assertEquals(emptyList<Int>() to json, a.marks() to a.text())
     }
 
     @Test
     fun fontSizeSheetPreviewsStoresAndApplies() {
         AppPreference(app).fontSize = 16f
         val a = open()
-        a.pick("Font Size")
-        val view = a.supportFragmentManager.fragments.filterIsInstance<FontSizeBottomSheetDialog>().single().requireView()
+        val view = a.openFontSizes()
         val label = view.findViewById<TextView>(R.id.tvFontSize)
         val seek = view.findViewById<SeekBar>(R.id.seekBarFontSize)
         // The label first shows the stored float as "16.0", while the bar's progress is an
@@ -309,6 +405,21 @@
     }
 
     @Test
+    fun fontSizeMovedWithoutApplyingWaitsForTheNextViewer() {
+        AppPreference(app).fontSize = 16f
+        val a = open()
+        a.openFontSizes().findViewById<SeekBar>(R.id.seekBarFontSize).progress = 22
+        assertEquals(px(16f), a.editor.textSize)
+        // The size is stored as the bar moves, so a viewer opened later starts with it and its
+        // sheet shows it.
+        val b = open()
+        assertEquals(px(22f), b.editor.textSize)
+        val view = b.openFontSizes()
+        val label = view.findViewById<TextView>(R.id.tvFontSize)
+        assertEquals("22.0" to 22, label.text.toString() to view.findViewById<SeekBar>(R.id.seekBarFontSize).progress)
+    }
+
+    @Test
     fun shareSendsTheFileUriOrTheText() {
         // Opens a viewer, edits it, taps Share, and unwraps the intent wrapped inside the chooser.
         fun shared(fromUrl: Boolean): Intent {
